The value decoder gives no useful error when its input is truncated or corrupt. A string whose declared length runs past the end of the data fails deep inside the string constructor with an index error that says nothing about what was being decoded. A double, boolean or date cut short fails in whatever way the buffer reader happens to fail. A negative list or map count is quietly read as empty, which lets the bytes that follow be misread. Malformed input should fail at once with a message that names the value being decoded, the position, and how many bytes were needed and left.

The decoder trusts every length and count it reads. In `readString` the unsigned 16-bit length comes from `readUnsignedShort`, the start offset is taken from `buffer.position`, then `buffer.skip(length)` runs and `new String(buffer.data, offs, length)` builds the result. If the declared length runs past the end of `buffer.data`, the only sure failure is the `StringIndexOutOfBoundsException` from the `String` constructor. Whether `skip` complains first depends on the buffer reader. Either way the message talks about array offsets, not about a string in value data.

The fixed-width values have the same gap. The double branch calls `buffer.readLong()` directly. The date branch reads a long and then skips 2 bytes. The boolean branch reads one unsigned byte. None of them checks that the bytes exist, so a short buffer fails with whatever the reader throws. The tag bytes read inside the list loop, the object loop and `readMap` are read just as blindly.

Counts are the other weakness. The list branch and `readMap` both take a signed int from `readInt()` and loop while the index is below it. A negative count gives an empty container, and the comment in `readMap` even states that. That is not harmless. Valid data never has a negative count, so such a value means the decoder is already out of step with the data, and returning an empty map only moves the failure to some later read. A huge positive count never loops forever, because each entry consumes bytes, but it does mean many reads before anything fails, and the failure points nowhere near the bad count.

I want to check before each read that enough bytes are left, and to throw an `IllegalArgumentException` that names what was being read. One private helper does this. It takes the buffer, the number of bytes needed and a short description. It works out the remaining bytes as `buffer.data.length - buffer.position` and, if too few are left, throws a message like "Truncated value data: date needs 10 byte(s) at position 40 but only 3 remain". Both `data` and `position` are already used in `readString` in just this way, so I add nothing new to what the file relies on from the reader. The remaining count is clamped at zero, so a position already past the end never prints a negative number.

One caveat: the buffer reader probably has its own limit, which may be smaller than the backing array. Checking against `data.length` is therefore a looser bound than the reader's limit. It never rejects bytes that are really there, and it does catch every read that would run off the array, which covers the string case that fails worst today. Tightening to the reader's limit would need an accessor whose existence I would still have to check, so I stay with the array length.

Counts get a second helper. It records the start position, makes sure 4 bytes are there, reads the int, and rejects a negative value with "Malformed value data: negative map count -1 at position …". It also rejects a count that could not possibly fit in the remaining bytes. Every list element needs at least its 1 tag byte, since tags 5 or 6 may carry no payload at all. Every map entry needs at least 3 bytes: the 2-byte key length of a possibly empty key plus the 1-byte tag. Multiplying the count by that minimum as a long avoids overflow and gives a bound that valid data always meets. So no well-formed input is turned away, and an absurd count fails right where it is read.

I thought about making unknown tags throw as well, since they return null without reading anything. But the javadoc promises that behaviour, and some tags outside the handled set probably carry no payload at all, so returning null and reading on is correct for them. I leave that branch alone. I also keep the object loop's tag-9 ending exactly as it is. The only addition there is a check before the tag byte, so that an object whose terminator is missing fails with a message naming the last key, instead of failing wherever the reader gives out.

The list and map tag checks also name what was being read: the list element index, or the key whose value tag is missing. When a nested structure is truncated, the message then says which entry was cut off. The string check uses the description "string of length N", and the short that holds the length gets its own 2-byte check.

Two examples show the difference. Take a 12-byte array where a string length of 5 sits at position 10. Today `readUnsignedShort` consumes bytes 10 and 11, `offs` is 12, and `new String(data, 12, 5)` throws a `StringIndexOutOfBoundsException`, unless `skip` has already thrown something of its own. With the checks, the length is read and then the decoder throws "Truncated value data: string of length 5 needs 5 byte(s) at position 12 but only 0 remain". For a map whose count bytes decode to -1, today `readMap` returns an empty `HashMap` and the caller carries on reading from the wrong place. Afterwards it throws "Malformed value data: negative map count -1 at position P", where P is where the count began.

Valid input decodes exactly as before. Every `ensureAvailable` check sits before a read that the code already makes, and asks for no more bytes than that read consumes. The date check asks for 10 bytes: the 8-byte double plus the 2 skipped bytes. Return values, the null-dropping in lists and maps, and the object terminator all stay the same. What changes for callers is the error side. Malformed input now ends in an `IllegalArgumentException` with a descriptive message, instead of an index exception or a reader-specific one. Negative counts become an error where they used to give an empty container. The `readMap` comment about negative counts has to be rewritten to match.

A test should cover a string whose length overruns the array, a double and a date cut one byte short, and a boolean at the very end of the buffer. It should also check that negative counts for both lists and maps throw, and that a list count larger than the remaining bytes throws before any element is read. A map with a count of zero and a list of tag-6 elements, each exactly one byte, must still decode, because they pin the minimum entry sizes. The message for a missing object terminator should name the last key read.

Keeping the checks inline next to each read, rather than wrapping the whole decode in one try/catch that translates exceptions, leaves the file's nested style as it is. It also gives precise positions. A catch-all would lose which value failed, and it could hide real bugs as data errors.

@@ -38,14 +38,17 @@
                                 } else {
                                     // A date is an 8-byte double of milliseconds truncated to
                                     // long, followed by 2 bytes that are skipped unread.
+                                    ensureAvailable(buffer, 10, "date");
                                     double ms = Double.longBitsToDouble(buffer.readLong());
                                     buffer.skip(2);
                                     return new Date((long) ms);
                                 }
                             } else {
-                                int length = buffer.readInt();
+                                // Every element needs at least its 1-byte tag.
+                                int length = readCount(buffer, 1, "list");
                                 List<Object> list = new ArrayList<>();
                                 while (index < length) {
+                                    ensureAvailable(buffer, 1, "list element " + index + " tag");
                                     int vt = buffer.readUnsignedByte();
                                     Serializable value = readValue(vt, buffer);
                                     if (value != null) {
@@ -64,6 +67,7 @@
                         // of 9, whose preceding key is read and discarded.
                         while (true) {
                             String key = readString(buffer);
+                            ensureAvailable(buffer, 1, "value tag for key \"" + key + "\"");
                             int vt = buffer.readUnsignedByte();
                             if (vt == 9) {
                                 return record;
@@ -80,20 +84,25 @@
                 }
             } else {
                 // Only byte value 1 gives true; 0 and any other value give false.
+                ensureAvailable(buffer, 1, "boolean");
                 return buffer.readUnsignedByte() == 1 ? Boolean.TRUE : Boolean.FALSE;
             }
         } else {
+            ensureAvailable(buffer, 8, "double");
             return Double.longBitsToDouble(buffer.readLong());
         }
     }
 
     public static HashMap<String, Object> readMap(BufferReader buffer) {
-        // The count is read as a signed int, so zero or a negative count yields an empty map.
-        int length = buffer.readInt();
+        // The count is read as a signed int; zero yields an empty map, while a negative count or
+        // one too large for the remaining bytes is rejected as malformed. Every entry needs at
+        // least a 2-byte key length and a 1-byte value tag.
+        int length = readCount(buffer, 3, "map");
 
         HashMap<String, Object> values = new HashMap<>();
         for (int i = 0; i < length; i++) {
             String key = readString(buffer);
+            ensureAvailable(buffer, 1, "value tag for key \"" + key + "\"");
             Serializable value = readValue(buffer.readUnsignedByte(), buffer);
             if (value != null) {
                 values.put(key, value);
@@ -105,11 +114,47 @@
     public static String readString(BufferReader buffer) {
         // The length is an unsigned 16-bit value, so a string holds at most 65535 bytes. For
         // example, length 3 at position 10 takes bytes 10 to 12, and skip then advances past them.
+        ensureAvailable(buffer, 2, "string length");
         int length = buffer.readUnsignedShort();
         int offs = buffer.position;
 
+        // Reject a length that runs past the data before skipping or copying any bytes.
+        ensureAvailable(buffer, length, "string of length " + length);
         buffer.skip(length);
         // The bytes are decoded with the platform default charset.
         return new String(buffer.data, offs, length);
     }
+
+    /**
+     * Reads a signed int count for a list or map and rejects it if it is negative or if the
+     * remaining bytes cannot hold that many entries of at least minEntrySize bytes each.
+     */
+    private static int readCount(BufferReader buffer, int minEntrySize, String what) {
+        int start = buffer.position;
+        ensureAvailable(buffer, 4, what + " count");
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Malformed value data: negative " + what
+                    + " count " + count + " at position " + start);
+        }
+
+        long needed = (long) count * minEntrySize;
+        long remaining = (long) buffer.data.length - buffer.position;
+        if (needed > remaining) {
+            throw new IllegalArgumentException("Malformed value data: " + what + " count "
+                    + count + " at position " + start + " needs at least " + needed
+                    + " more byte(s) but only " + Math.max(remaining, 0) + " remain");
+        }
+        return count;
+    }
+
+    /** Throws if fewer than needed bytes remain after the current position. */
+    private static void ensureAvailable(BufferReader buffer, int needed, String what) {
+        long remaining = (long) buffer.data.length - buffer.position;
+        if (needed > remaining) {
+            throw new IllegalArgumentException("Truncated value data: " + what + " needs "
+                    + needed + " byte(s) at position " + buffer.position + " but only "
+                    + Math.max(remaining, 0) + " remain");
+        }
+    }
 }
